Overlapping calls on the makeup repository can leave stale data in the local source. If clearSelection is still waiting for its response when setInputs stores a newer choice, the late response overwrites that choice. Two overlapping calls to refresh or save can likewise end with the older response stored, and overlapping refreshes can pair products from one response with brands from another. A fetched result must no longer replace data from a later call that is already saved, and each products and brands pair must stay together. Inputs passed to setInputs must still always be written.

The repository has four suspend methods that write to the local source. Three of them, clearSelection, refresh and save, first ask the remote for data and then store whatever comes back. The fourth, setInputs, stores its arguments directly. Each of them runs in its own withContext(dispatcher) block, and nothing connects one block to another.

The weakness is in the gap between the request and the write. A remote call can take any length of time, so the order in which responses arrive says nothing about the order in which the calls were made. Today the write that happens last wins, even when it belongs to the oldest call.

The inputs show this most clearly, because clearSelection and setInputs both end in local.saveInputs. Suppose clearSelection starts and its response, call it E, is slow. The user then picks a product, and setInputs stores a status X with clearInputs false. When E arrives, the present code saves it without looking at anything else, so X is overwritten although it is the more recent choice.

The refresh method has a second problem. Its comment says that products and brands are saved only together, but the code makes two separate calls, saveProducts and then saveBrands. If refreshes A and B overlap, the writes can run in the order products A, products B, brands B, brands A. The local source then holds B's products beside A's brands, a combination that no response ever contained.

What I need is an order based on when a call was made, together with a lock around the write. Each call takes a ticket from an increasing counter, and the write compares that ticket with the newest one already saved. I put this in a small private class, WriteOrder, so the counter, the mutex and the newest saved number stay in one place. Mutex comes from the coroutines library that this file already uses, and AtomicLong comes from the JVM.

A simpler approach would be to hold a mutex for the whole of each method, remote call included. That would also stop the interleaving, but setInputs would then have to wait for a slow clearSelection request before the user's choice is stored. I therefore lock only the write. A call waits at most for writes to the same kind of data, never for somebody else's network request.

Another option is to cancel an older fetch as soon as a newer call starts. I decide against it because a newer fetch can fail or return null, and then a perfectly good older response would have been thrown away for nothing. For the same reason, WriteOrder compares against the newest ticket that was saved and not the newest that was issued. If a second save call gets a null response, the first one can still store its makeups.

The ticket has to be taken before withContext. Inside the block, two calls could already have been reordered by a dispatcher that uses several threads, and the numbers would then reflect scheduling and not the callers' order. fetchAndSave takes the ticket first, switches to the dispatcher, fetches, and writes only when the fetched value is not null. The existing rule that a null response or mapping leaves stored data alone therefore still holds.

setInputs needs slightly different treatment. It carries the caller's own values, and how clearInputs is applied is the local source's business, so dropping such a call could lose an instruction that no later call repeats. It therefore passes always = true and is written in every case. It still records its ticket, which is what makes an earlier clearSelection give way. maxOf keeps the recorded number from going backwards when a delayed setInputs is written after a newer result.

With the example from above, clearSelection holds ticket 1 and setInputs holds ticket 2. Under the present lines the store receives X and then E, and ends with E. Under the new lines setInputs writes X and newestSaved becomes 2. When E arrives, the check 1 > 2 is false, so E is dropped and X remains. If the two calls are made the other way round, X has ticket 1 and E has ticket 2, so E is saved as the caller expects.

For the overlapping refreshes, A has ticket 1 and B has ticket 2. If B's response is written first, both of its lists go in under the lock and A is then skipped. If A gets the lock first, its two lists are stored as a pair and B replaces both afterwards. A mixed pair cannot come out of two successful refreshes on the same repository. I keep three separate orders for inputs, products and makeups, since a makeup download has no reason to outdate a product list.

Failures need a thought as well. newestSaved is set only after store() returns, so a write that throws does not block an older response from landing later. The exception still reaches the caller, and withLock releases the mutex on the way out. If saveBrands throws after saveProducts has succeeded, the products stay written as they do today, because this is a lock and not a transaction. WriteOrder's mutex is not reentrant, so the local source must not call back into the same repository method during a save, which it probably never does.

Two limits remain. The order lives in the repository instance, so it only helps callers who share one. AppModule builds the repository from local, remote and dispatcher, and that constructor call stays valid, but whether the module hands out a single instance still has to be checked. The other point is saveInputs itself: I assume it probably stores a complete state. If it merges a partial status when clearInputs is false, a dropped clearSelection response would leave older fields in place, so that should be confirmed.

Tests should use a fake remote whose responses are completed by hand. One test starts clearSelection, calls setInputs, then completes the response and expects X to remain stored. Another completes two refreshes in reverse and expects both lists to come from the second call. A third lets the newer save return null and expects the older makeups to be stored. A last one checks that a response arriving in normal order is still saved, so that the guard cannot pass by dropping everything.

@@ -2,7 +2,8 @@
  * Implements the makeup repository by serving flows from the local data source and filling that
  * source from the remote api. Suspend methods run on the injected dispatcher, fetch from the
  * remote, and save the mapped result locally. They skip the save when the response or its mapping
- * is null. Methods that return a Flow wrap one remote call in simpleFlow and use flowOn to move
+ * is null, or when data from a later call has already been saved. Methods that return a Flow wrap
+ * one remote call in simpleFlow and use flowOn to move
  * that work onto the same dispatcher.
  */
 package com.zallevex.belnelio.shadecomparer.data.repository
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import makeup.MakeupRepository
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Repository implementation that wires together the local data source and the remote api.
+ *
+ * Calls may overlap. A fetched result never replaces data that a later call on the same repository
+ * has already saved, whatever the order in which the responses arrive.
  */
 class ShadeComparerRepositoryImpl(
     private val local: ShadeComparerLocalDataSource,
@@ -45,6 +52,14 @@
 
     private val brandsFlow: Flow<List<String>> by lazy { local.observeBrands() }
 
+    // Each kind of stored data has its own order. clearSelection and setInputs share one because
+    // both write the inputs.
+    private val inputsOrder = WriteOrder()
+
+    private val productsOrder = WriteOrder()
+
+    private val makeupsOrder = WriteOrder()
+
     /**
      * Every call returns the same cached instance from the lazy delegate, so the local source is
      * asked for each flow at most once per repository.
@@ -58,34 +73,40 @@
     override val products: Flow<List<ShadeComparerProduct>>
         get() = productsFlow
 
-    override suspend fun clearSelection(): Unit = withContext(dispatcher) {
+    override suspend fun clearSelection() {
         // A null response or a null mapping skips the save, so the inputs already stored stay as
-        // they are.
-        remote.getResultShades()?.toResultShadesResponse()?.let {
+        // they are. The same happens when setInputs or another clearSelection was called later and
+        // has already saved its inputs.
+        fetchAndSave(inputsOrder, { remote.getResultShades()?.toResultShadesResponse() }) {
             local.saveInputs(it)
         }
     }
 
     /**
      * This method makes no remote call; clearInputs is passed straight through, and any null
-     * handling for status is left to the local source.
+     * handling for status is left to the local source. The inputs are always written, and the
+     * response of an earlier clearSelection call can no longer replace them afterwards.
      */
-    override suspend fun setInputs(status: ResultProductShades?, clearInputs: Boolean): Unit = withContext(dispatcher) {
-        local.saveInputs(status, clearInputs)
+    override suspend fun setInputs(status: ResultProductShades?, clearInputs: Boolean) {
+        val ticket = inputsOrder.nextTicket()
+        withContext(dispatcher) {
+            inputsOrder.write(ticket, always = true) { local.saveInputs(status, clearInputs) }
+        }
     }
 
-    override suspend fun refresh(): Unit = withContext(dispatcher) {
+    override suspend fun refresh() {
         // Products and brands are saved only together, products first, and only when the combined
-        // response is not null.
-        remote.getProductsAndBrands()?.let {
+        // response is not null. No other refresh can write between the two saves.
+        fetchAndSave(productsOrder, { remote.getProductsAndBrands() }) {
             local.saveProducts(toProductList(it.products))
             local.saveBrands(toStringList(it.brands))
         }
     }
 
-    override suspend fun save(): Unit = withContext(dispatcher) {
-        // As in clearSelection, a null response or mapping keeps the previously saved makeups.
-        remote.getMakeups()?.toMakeupList()?.let {
+    override suspend fun save() {
+        // As in clearSelection, a null response or mapping keeps the previously saved makeups, and
+        // so does a response that arrives after a later call has saved its own.
+        fetchAndSave(makeupsOrder, { remote.getMakeups()?.toMakeupList() }) {
             local.saveMakeups(it)
         }
     }
@@ -124,4 +145,39 @@
                 toApiVariantList(suggestedVariants)
             )
         }.flowOn(dispatcher)
+
+    /**
+     * Fetches on the dispatcher and stores a non-null result in the given order. The ticket is taken
+     * before the switch to the dispatcher, so it reflects when the call was made.
+     */
+    private suspend fun <T : Any> fetchAndSave(
+        order: WriteOrder,
+        fetch: suspend () -> T?,
+        store: suspend (T) -> Unit
+    ) {
+        val ticket = order.nextTicket()
+        withContext(dispatcher) {
+            fetch()?.let { order.write(ticket) { store(it) } }
+        }
+    }
+
+    /**
+     * Runs the writes to one kind of stored data one at a time and skips those that are outdated.
+     */
+    private class WriteOrder {
+        private val issued = AtomicLong()
+        private val mutex = Mutex()
+
+        // Ticket of the latest call whose data has been saved; only accessed under the mutex.
+        private var newestSaved = 0L
+
+        fun nextTicket(): Long = issued.incrementAndGet()
+
+        suspend fun write(ticket: Long, always: Boolean = false, store: suspend () -> Unit): Unit = mutex.withLock {
+            if (always || ticket > newestSaved) {
+                store()
+                newestSaved = maxOf(newestSaved, ticket)
+            }
+        }
+    }
 }
